Every fluent override in ImageRequestBuilder ends in the same hand-written cast back to the builder type, and several signatures spell out full Glide package names while others rely on imports. The one thing that differs between overrides, the parent call, is buried in repetition, and a class-wide suppression of unchecked warnings would hide a real one. State the narrowing assumption in a single place, make the signatures read uniformly, and drop the blanket suppression. Public signatures, return types, annotations and runtime results must stay as they are, so existing chains keep compiling and behaving the same.

Each override in this class has the same job: call the parent and return the result typed as ImageRequestBuilder, so that a fluent chain keeps its type. All twenty-six of them do that with a cast written out in the return statement. The line for centerCrop and the line for optionalCircleCrop differ only in the method name at the far end, after a long stretch of identical text.

The cost is in reading and in trust. Every one of those casts rests on a single assumption, that the parent hands back this builder or a clone of it. Today that assumption is restated twenty-six times in code and explained only in the comment at the top of the file. A slip such as calling the wrong parent method is hard to spot when most of each line is boilerplate.

The signatures add a second kind of noise. RequestBuilder, RequestManager, TransitionOptions, Option and DownsampleStrategy are imported, but Glide, Priority, Key, Transformation, DiskCacheStrategy, BaseRequestOptions and RequestListener appear with their full package names. RequestListener is even written that way twice, in listener and in addListener. Nothing in these signatures needs the long form, since none of the short names clashes with another import here.

Then there is the class-level suppression of unchecked warnings. Its comment says it covers unchecked generic casts in every override, but going from RequestBuilder of some type argument to ImageRequestBuilder of the same argument is not an unchecked cast. The subclass passes its parameter straight to the parent, so the compiler knows the argument and the runtime can check the class. The annotation therefore silences nothing useful and would hide a truly unchecked operation added later.

I want one private helper, narrow, that takes a RequestBuilder and returns it as an ImageRequestBuilder with the same type argument. Each override then becomes a return of narrow around its parent call. The cast, and the explanation of why it holds, live together in one spot, and what remains in each body is exactly the part that distinguishes it from its neighbours.

I make the helper static and generic in its own T. It uses no state of the builder it is called from, and in clone the object passing through is a different one from the receiver, so an instance method would suggest a link that does not exist. At each call site T is inferred from the parent's return type, so no override has to name a type argument in its body.

An alternative is to call the parent and then return this, which would avoid a cast altogether. I reject it because it changes meaning. The existing comment allows for the parent returning a clone, and clone itself must return the copy. Returning this there would drop whatever settings were applied to the copy. Passing the parent's actual result through is the only form that is right in both situations.

Removing overrides is no answer either. Their covariant return types are the purpose of the class, and a chain that loses one of them falls back to RequestBuilder at that step. ImageRequestManager also constructs this builder with four arguments and casts the result of its own load to ImageRequestBuilder of Drawable, so both the constructor's shape and the runtime class have to stay put. Importing Glide changes only how the first parameter is spelled, not its type.

Take a builder b of Drawable and the call b.override(200, 100). Under the present lines the parent receives 200 and 100, and the object it returns is cast and returned. Under the new lines the parent receives the same two numbers, and the same object goes through narrow and comes back. If the parent returns b, the caller gets b in both cases; if it returns a copy, the caller gets that copy in both cases.

The failure case matters as well. Suppose a parent method returned a plain RequestBuilder. Today the cast in that override throws ClassCastException; afterwards the cast in narrow throws the same exception type. The one difference is that the top frame of the stack trace is narrow, with the override directly beneath it, so the offending method is still easy to identify. A null result would pass through a cast unharmed now, and it does so in narrow too, since the annotation on its parameter is not a runtime check.

Overload resolution needs a moment's care around load, where Integer, Object and String forms sit side by side. Their parameter declarations stay untouched, and each body still hands its own parameter to the parent with its static type intact. A call such as load("a") picks the String form and reaches the parent's String form, exactly as before. Wrapping the outcome in narrow happens after that choice and cannot influence it.

Generic signatures deserve the same check. In set, the type variable Y still ties the option to its value, and the helper sees only the builder that comes back. In transition, the wildcard on TransitionOptions remains part of the parameter and plays no part in inferring T. The listener parameters keep TranscodeType as their argument, so shortening their type name leaves what callers may pass unchanged.

The comments have to follow the code. The opening description says each override casts the result itself, which stops being true, so it should say the result is handed to narrow. The class comment about unchecked casts loses its subject along with the suppression and should instead say how the overrides are built. The documentation on individual methods describes what they do for a caller, and none of that is affected.

For tests, I would pin the contract rather than the helper. A chain ending in a variable of type ImageRequestBuilder, with steps such as load, centerCrop, set and thumbnail, guards the return types at compile time. A runtime check that every step yields an ImageRequestBuilder guards the assumption inside narrow, and one on clone should assert a distinct object of the same class. Compiling with unchecked lint enabled would confirm that the suppression is not needed.

@@ -1,6 +1,6 @@
 /*
- * Glide RequestBuilder subclass whose overrides each call the parent method and cast the result
- * back to ImageRequestBuilder. A fluent chain such as load(url).centerCrop().override(w, h)
+ * Glide RequestBuilder subclass whose overrides each call the parent method and hand the result to
+ * narrow for the cast back. A fluent chain such as load(url).centerCrop().override(w, h)
  * therefore keeps this type at every step, and the class adds no behaviour of its own.
  * ImageRequestManager.as creates these builders, which lets its asBitmap, asDrawable and load
  * methods cast their results to this class. Each cast holds only while the parent returns this
@@ -18,24 +18,41 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 /**
- * Covers the unchecked generic casts in every override below.
+ * Every override below returns its parent's result through narrow, so only the signature and the
+ * parent call differ from one to the next.
  */
-@SuppressWarnings("unchecked")
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
      * Takes the same four arguments as the parent; ImageRequestManager.as passes its own glide,
      * itself and its context.
      */
-    public ImageRequestBuilder(@NonNull com.bumptech.glide.Glide glide, @NonNull RequestManager requestManage, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
+    public ImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManage, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManage, transcodeClass, context);
+    }
+
+    /**
+     * The only cast in this class. The parent declares its own type, but the object it returns is
+     * this builder or a clone of it; a result of any other class fails here with a
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
     }
 
     /**
@@ -45,7 +62,7 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     /**
@@ -55,8 +72,8 @@
     @CheckResult
     @NonNull
     @Override
-    public ImageRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+    public ImageRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
+        return narrow(super.apply(options));
     }
 
     /**
@@ -67,7 +84,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     // Disambiguate.
@@ -76,28 +93,28 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.decode(resourceClass));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
 
@@ -108,8 +125,8 @@
     @CheckResult
     @NonNull
     @Override
-    public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> thumbnail) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(thumbnail);
+    public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> thumbnail) {
+        return narrow(super.listener(thumbnail));
     }
     /**
      * Three load overloads exist so that a call with an Integer, a String or any other model
@@ -120,26 +137,26 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
 
@@ -147,14 +164,14 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -164,7 +181,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -174,14 +191,14 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.placeholder(resourceId));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -191,14 +208,14 @@
     @NonNull
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
-        return (ImageRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.set(option, value));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> signature(@NonNull Key key) {
+        return narrow(super.signature(key));
     }
 
     /**
@@ -208,7 +225,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -219,7 +236,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
 
@@ -231,14 +248,14 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.thumbnail(sizeMultiplier));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -249,21 +266,21 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
-        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isRequired);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.useAnimationPool(isRequired));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return narrow(super.addListener(requestListener));
     }
 
 
